The Vault test only checks search with a query that matches something, and it checks a broken outfit code only by its error message. Nothing shows that a query matching nothing empties the store list, or that editing the query back brings the matches back. Nothing shows that a refused code leaves the active outfit as it was. These invalid inputs should be covered.

Today the store part of the long store test clicks the search field, types "wolf" and asserts that Wolf Tail and Wolf Ears show while Galaxy Hat does not. That covers a query with hits and nothing else. A bug where a query with no matches falls back to the full list would pass this test. So would a bug where removing characters from the query does not bring the earlier results back. The share test has the same gap. It pastes "ORBITAL-LOOK-1:#", a code with the right prefix and an unreadable body, and asserts only "Could not read this outfit code." It never checks whether that failed paste left the active outfit alone. The outfit was changed just before by "Apply owned to active".

For search, I keep typing after "wolf" so the query becomes "wolfzzq". That should match no cosmetic. I assert that none of Wolf Tail, Wolf Ears or Galaxy Hat is drawn. Then I press backspace three times, using Game.press with GLFW_KEY_BACKSPACE as the outfit-rename test already does. I assert the same three-way condition as for "wolf" again. Under the present lines, typing "wolf" shows the two wolf pieces, and that is where coverage stops. With the new lines, "wolfzzq" must show none of them, and "wolf" again must show both and still hide Galaxy Hat. I don't assert any particular no-results message, because the screen's wording for an empty search is probably different from the category text "No items in this category yet.", and I don't want the test to depend on a guess. Focus should still be on the search field, since nothing is clicked between the typing and the key presses. shows() matches substrings, so the typed query "wolfzzq" does not count as "Wolf Tail". Still, a recently viewed or hover panel could probably draw a wolf name, and that needs checking if the new assertion ever fails for that reason. The existing "!shows(\"Galaxy Hat\")" check suggests nothing like that is drawn in this state.

For the outfit code, by the time of the bad paste the active outfit wears Buckeye Wings with the green variant and the wolf tail, and not the Galaxy Hat. I repeat the existing equipped-state assertion and the green variant check right after the refusal message. A paste that partly parsed the broken body and cleared or overwrote slots would now fail. I considered also pasting a code with no prefix or an empty clipboard. I don't know the message the screen gives for those, and asserting only on state would be weaker than the prefixed case, so I keep to the one malformed code the test already uses.

Both additions only add checks. No existing assertion becomes looser. The shared online() and offline() helpers, which other test classes call, are untouched. The search check runs online, before the network is stopped, so it reads the backend's list, which is where Wolf Tail and Wolf Ears were already shown.

@@ -227,6 +227,14 @@
         Game.click(400, 27);
         Game.type("wolf");
         assertTrue(shows("Wolf Tail") && shows("Wolf Ears") && !shows("Galaxy Hat"));
+        // Extending the query so it matches nothing hides every card, wolf pieces included,
+        // instead of falling back to the unfiltered list.
+        Game.type("zzq");
+        assertFalse(shows("Wolf Tail") || shows("Wolf Ears") || shows("Galaxy Hat"));
+        // Backspacing the three extra characters brings the query back to "wolf" and with it the
+        // same two matches.
+        for (int i = 0; i < 3; i++) Game.press(GLFW.GLFW_KEY_BACKSPACE);
+        assertTrue(shows("Wolf Tail") && shows("Wolf Ears") && !shows("Galaxy Hat"));
 
         // With the network stopped, the reopened Vault lists the local catalogue, which includes
         // Max Cape.
@@ -576,6 +584,10 @@
         Game.setClipboard("ORBITAL-LOOK-1:#");
         Game.click("Paste code");
         assertTrue(shows("Could not read this outfit code."));
+        // The refused code leaves the active outfit as the Apply above left it: wings and tail
+        // still worn, the wings still green and the unowned hat still not worn.
+        assertTrue(vault.isEquipped("wing_buckeye") && vault.isEquipped("tail_wolf") && !vault.isEquipped("hat_galaxy"));
+        assertEquals("green", vault.selectedWingVariant(vault.find("wing_buckeye")).id());
     }
 
     @Test
